Pausing or reactivating a whole set of scheduled tasks, such as every task of one system before maintenance, means calling the single-task pause or activate operation once per task and repeating the same error handling each time. The service should offer pause and activate for a collection of tasks against one Scheduler. Failures should be reported the same way as the single-task versions.

Right now transPausarTareaProgramada and transActivarTareaProgramada each take one TareaProgramadaDTO and a Scheduler. They pass both to the gestor's pausarTareaProgramada or activarTareaProgramada inside the usual wrapper. An STPException is logged and rethrown as is. Any other exception is logged and wrapped in a new STPException. A caller that wants to pause every task returned by, say, findTareaProgramadaLista has to write the loop itself, and every caller that does this repeats the same loop. This is a gap in the service's own job. It already exposes per-system and per-group execution, but pause and activate work only one task at a time.

I want two companion operations, one for pausing and one for activating a Collection of TareaProgramadaDTO, each sitting right after its single-task counterpart. Each loops over the collection and calls the gestor's existing single-task method with the shared Scheduler. The whole loop sits inside the same try block with the same two catches, so these are wrapped methods like their neighbours and callers only ever handle STPException. I call the gestor directly inside the loop and not the service's own single-task methods. Going through those would log a failure twice: once inside the inner wrapper and again when the outer catch rethrows it. I am not adding a batch method to the gestor, because the gestor methods I can rely on are the ones the file already calls, and pausarTareaProgramada and activarTareaProgramada are enough. The new methods are public on the implementation. Callers that hold the TareaProgramadaServicio interface type probably need a matching declaration there, and that still has to be checked.

The loop does not try to be transactional. Tasks are handled in the collection's iteration order, and the first failure stops it. Tasks before the failing one stay paused or activated, and tasks after it are never touched. The comment on the pause variant says so, because callers must not assume all-or-nothing. An empty collection makes no gestor call and returns normally. A null collection makes the for-each throw a NullPointerException, which the general catch logs and turns into an STPException. That matches how the wrapped methods already treat an unset gestor. The existing comment on transPausarTareaProgramada, that pause and activate follow the same wrapped pattern, stays true.

For example, take a collection holding tasks A, B and C. Suppose the gestor throws STPException while pausing B. Under the present code the caller makes three calls, and only the second fails and logs. Under the new method there is one call: A is paused, B's exception is logged once and rethrown unchanged, and C is not paused. If the gestor throws an IllegalStateException for B, the caller gets an STPException whose cause is that IllegalStateException. An empty list gives no gestor interaction at all.

A test should mock the gestor. It should check that pausarTareaProgramada is called once per element, in order, with the same Scheduler instance. It should check that the loop stops at the first failure, that an STPException is rethrown as the same object, that a runtime exception comes back wrapped, and that an empty collection gives no invocations. The activate variant needs the same checks against activarTareaProgramada.

@@ -324,11 +324,56 @@
 		}
 	}
 
+	public void transPausarTareasProgramadas(Collection<TareaProgramadaDTO> tareasProgramadasDTO, Scheduler scheduler) throws STPException
+	{
+		try
+		{
+			// Tasks are paused one by one in iteration order with the same Scheduler; the first
+			// failure stops the loop, so tasks handled before it stay paused.
+			for (TareaProgramadaDTO tareaProgramadaDTO : tareasProgramadasDTO)
+			{
+				getTareaProgramadaGestor().pausarTareaProgramada(tareaProgramadaDTO, scheduler);
+			}
+		}
+		catch (STPException e)
+		{
+			LogSTP.getLogger().error("Error: ", e);
+			throw e;
+		}
+		catch (Exception e)
+		{
+			LogSTP.getLogger().error("Error: ", e);
+			throw new STPException(e);
+		}
+	}
+
 	public void transActivarTareaProgramada(TareaProgramadaDTO tareaProgramadaDTO, Scheduler scheduler) throws STPException
 	{
 		try
 		{
 			getTareaProgramadaGestor().activarTareaProgramada(tareaProgramadaDTO, scheduler);
+		}
+		catch (STPException e)
+		{
+			LogSTP.getLogger().error("Error: ", e);
+			throw e;
+		}
+		catch (Exception e)
+		{
+			LogSTP.getLogger().error("Error: ", e);
+			throw new STPException(e);
+		}
+	}
+
+	public void transActivarTareasProgramadas(Collection<TareaProgramadaDTO> tareasProgramadasDTO, Scheduler scheduler) throws STPException
+	{
+		try
+		{
+			// Same behaviour as the batch pause above, activating each task in turn.
+			for (TareaProgramadaDTO tareaProgramadaDTO : tareasProgramadasDTO)
+			{
+				getTareaProgramadaGestor().activarTareaProgramada(tareaProgramadaDTO, scheduler);
+			}
 		}
 		catch (STPException e)
 		{
